The help screen holds a ready-made subject line and message for recommending the app to someone else, but nothing on the screen uses them. Users who read the FAQ have no way to pass the app on from there. The help screen should offer a "Tell a Friend" action in the action bar. It should open the system share sheet with that subject and message already filled in, so the user can send it by email, SMS or any other app that accepts text. The shared message should also be readable: it currently contains a broken character where the apostrophe in "It's" belongs.

The activity extends SherlockListActivity. It loads seven question and answer strings in onCreate and shows them through HelpAdapter, with the dividers removed and clicks disabled on the ListView. It also declares two fields, emailSubject and emailBody. They hold a subject line and a paragraph recommending the app to other caregivers, and nothing in the activity reads them. The names make it clear the text was written to be sent to someone, but the screen gives the user no way to send it. That is the gap I want to close.

The help screen is a good place for this, because it is where a user who likes the app already is. It is reached from both the all-tasks and my-tasks fragments, which both start Help_FAQ with a plain Intent. So the share action shows up on the help screen from either entry point, and neither caller needs to change.

For the entry point I want an action bar item, not something inside the list. The list is deliberately inert: setClickable(false), no dividers, and every row is a question above its answer. Adding a footer row or a button row would mean handling a position that has no entry in questions or answers. getView indexes both arrays directly by position, so an extra row would break the rule that the two arrays stay parallel and match the row count. An options menu item sits entirely outside the adapter, so HelpAdapter and the seven-entry arrays stay as they are.

Because the activity uses ActionBarSherlock, the menu callbacks have to use the Sherlock types, com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem, not the framework ones. Otherwise the overrides would not match SherlockListActivity's signatures and would not be called on older devices. So the imports need those two classes, plus android.content.Intent for the share itself.

I build the item in code in onCreateOptionsMenu instead of inflating a menu resource. A menu XML would be a new file, and one item does not justify it. I give the item a private id, MENU_SHARE, set to Menu.FIRST, and the framework share icon android.R.drawable.ic_menu_share. I request SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so the icon sits in the bar when there is space and falls back to the overflow menu otherwise. The label "Tell a Friend" is kept in one constant, SHARE_LABEL, and also serves as the chooser title, so the user sees the same words before and after the tap. The file already hardcodes its user-facing email text in fields, so a hardcoded label matches the local style. Moving it to a string resource can come later along with the email text.

onOptionsItemSelected checks getItemId() against MENU_SHARE, starts the share, and returns true. Any other id goes to super.onOptionsItemSelected, so existing Sherlock handling, such as the home item if it is ever enabled, keeps working.

The share itself lives in a small private method, shareApp. It builds an ACTION_SEND intent with type "text/plain" and puts emailSubject into EXTRA_SUBJECT and emailBody into EXTRA_TEXT. I considered ACTION_SENDTO with a mailto URI, because the field names say "email". But that limits the user to mail clients, and the body reads just as well as a text message. ACTION_SEND with plain text lets email apps use the subject and lets messaging apps simply ignore it.

I wrap the intent in Intent.createChooser, not startActivity on the bare intent. The chooser always appears, so a user who once picked a default app is not pushed straight into it. The chooser is also a system activity, so startActivity does not fail when no app on the device accepts text. The chooser shows its own "no apps" message instead. That means I do not need to catch ActivityNotFoundException here.

Once the body is actually sent, its text matters. The third line of emailBody contains the escape \ufffd between "It" and "s". That is the Unicode replacement character, and in a recipient's mail client it appears as a box or question-mark glyph. Today nobody sees it because the field is unused. With sharing in place, a recipient would read "It\ufffds called" rendered as a broken character. I replace it with a plain ASCII apostrophe, which is what the sentence intends. The rest of the wording, including the subject line, stays exactly as written, since the task is to send that message, not to rewrite it. I also add a comment above the two fields saying they feed the share action, so the next reader does not assume they are dead.

For an example, take a user on the FAQ screen. Today they see the seven rows and an action bar holding only whatever SherlockListActivity provides by default. The emailSubject and emailBody strings never leave the process. With the change, a "Tell a Friend" icon or overflow entry appears. Tapping it opens a chooser titled "Tell a Friend". Picking an email app pre-fills the subject "Checkout CarePartner Mobile from Acme Health" and a body that now reads "It's called ..." with a real apostrophe. Picking an SMS app sends just the body text.

Edge cases are few. On devices where the bar is narrow, IF_ROOM sends the item to the overflow menu, and it still works. Rotation recreates the activity, and the menu is rebuilt through onCreateOptionsMenu, so no state needs saving. The Flurry session in onStart and onStop is unaffected. Leaving for the app picked in the chooser triggers onStop and ends the session as usual, and it restarts when the user comes back.

A test should check that the options menu contains one item with id MENU_SHARE and title "Tell a Friend". Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain", EXTRA_SUBJECT equal to emailSubject and EXTRA_TEXT equal to emailBody. A separate test should assert that emailBody contains no \ufffd character, and that the list still has seven rows with each question paired to its own answer.

@@ -8,6 +8,7 @@
 package com.philips.caregiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 
 public class Help_FAQ extends SherlockListActivity {
@@ -27,11 +30,19 @@
 	 */
 	String questions[] = new String[7];
 	String answers[] = new String[7];
+	/**
+	 * Subject and body of the message sent by the "Tell a Friend" action bar item; see shareApp.
+	 */
 	String emailSubject = "Checkout CarePartner Mobile from Acme Health";
 	String emailBody = "I wanted to let you know about the an app that helps family caregivers coordinate " +
                         "and keep track of all the tasks they do to help their loved ones live independently." +
-                        "  It\ufffds called CarePartners Mobile, it is free and it is available for iPhone and Android " +
+                        "  It's called CarePartners Mobile, it is free and it is available for iPhone and Android " +
                         "smartphones.";
+	
+	/** Menu id of the action bar item that shares the app with a friend. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** Label of the share item, also used as the title of the share chooser. */
+	private static final String SHARE_LABEL = "Tell a Friend";
 	
 	ListView lv;
 	HelpAdapter adapter;
@@ -46,6 +57,25 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so this screen needs no menu resource of its own. The item sits in the
+		// action bar when there is room and falls back to the overflow menu otherwise.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareApp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,20 @@
         adapter = new HelpAdapter(this, android.R.layout.simple_list_item_1, R.id.help_questions, questions);
         setListAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Opens the system chooser so the user can send emailSubject and emailBody through any app
+	 * that accepts plain text, such as email or messaging.
+	 */
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		share.putExtra(Intent.EXTRA_TEXT, emailBody);
+		// The chooser is a system activity that shows its own message when no app accepts text,
+		// so startActivity does not fail on devices without a matching app.
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
 	}
 	
 	//Initialize the custom array adapter
